The coupon list remembers which coupon is checked and which coupons are claimed by row number. When the list is replaced or reordered, the marker and the "use" button stay on the old row and so appear on a different coupon. With a header view, the wrong rows are also redrawn, so a tapped coupon may never show its marker. Both states should belong to the coupon: they should follow it into a new list, show on every cart row offering that claimed coupon, and redraw properly under a header. Existing calls by position must keep working.

The adapter keeps two pieces of state, and both are row numbers. mCheckedPosition is the data index of the checked available coupon, and mGotCouponPosition is a list of indexes whose coupons are claimed. The binders compare the current row's index against them. That holds only while the list never changes, and since the constructor passes null data and items arrive later, replacing the list is an ordinary thing to do to this adapter.

Take available coupons with ids 11, 12 and 13 and a check on index 1, which is coupon 12. If the owner then supplies the same coupons in the order 12, 13, 11, the present binder still evaluates pos == mCheckedPosition with 1, so coupon 13 carries the marker. The choice already sent out in SelectedOrderCoupon was coupon 12, so the screen and the order disagree. With the state held as a coupon, the lookup finds id 12 at index 0 and the marker lands there.

The claimed side fails the same way and is arguably worse. A claimed index 0 makes whatever coupon comes to sit at index 0 show the "use" text, while the coupon that was really claimed goes back to "get". The cart dialog claims by coupon id and then reports the row position back, so the id is already what identifies a claim; the adapter simply throws it away.

The second cause is a mix of two numbering schemes. The binders subtract getHeaderLayoutCount() to get a data index, but check passes its loop variable straight to getItemViewType and notifyItemChanged, which take adapter positions. With one header and two available rows, getItemCount() is 3 and the loop runs over 0 and 1. Position 0 is the header, position 1 is the first coupon, and the second coupon at position 2 is never rebound. Tapping it posts the event but leaves the marker undrawn until something else rebinds the row.

The overload that takes a Coupon mixes them more dangerously. With that same header, getItemViewType(1) describes data row 0 while getItem(1) returns data row 1. If those rows have different types, the cast to OrderCouponAvailableItem fails; if they share a type, row 0 is never compared at all. gotCoupon has the milder form: it reads the item by data index and then notifies the same number as an adapter position, one row short under a header.

I want to store the Coupon itself in both cases and work out the row when it is needed. The alternative that the code suggests is to keep the indexes and translate them whenever data is set. That means intercepting every way rows can be replaced, inserted or removed in the base adapter, and missing one brings the fault back. Looking the row up during binding needs no such hooks. It costs one pass over the list per available row bound, which is nothing for a coupon list of probably a few dozen rows.

For the checked marker, comparing ids alone is not quite enough. If two available rows carried the same coupon id, both would light up after one tap, where today only the tapped row does. So the lookup prefers the row holding the very same coupon object and falls back to the first row with the same id. Within one list the tapped row wins; after a reload with fresh objects the id finds the coupon again, and first match is the rule that check(Coupon) already follows.

For claims I do compare by id only. If the cart list offers the same coupon twice, claiming it once now turns both rows to "use". That is a visible difference, and it is what a claim belonging to the coupon means. It also requires rebinding every cart row with that id and not just the clicked one.

gotCoupon also copies the returned titleId onto the row's coupon, and that has to survive a reload too. A fresh copy of a claimed coupon may arrive with titleId 0, so the cart binder takes the value from the remembered claim when the fresh one is 0 and leaves any other value alone. Doing this before setData means the view and a later tap on the button both see it. New claims go to the front of the list, so a repeated claim supplies its latest titleId.

The tap handlers have an ordering hazard of their own. They post the event first and then call check with an index captured at bind time. If a subscriber replaces the list while handling the event, that index may already name another coupon. The order of event and marker should stay as it is, but the second step should use the coupon, so I put the pair into one small method shared by both available-coupon branches and the do-not-use row. The oversold and stacking conditions around it are untouched.

The public methods keep their signatures and their data-index meaning. check(-1) still clears the marker, as does the index of a row that is not an available coupon. One narrow difference is that checking an index with no row behind it remembers nothing, where today the bare number would mark whichever coupon later arrived there. check(Coupon) without a match still leaves the current choice alone.

gotCoupon becomes stricter about what it records. Only cart rows have a button whose look depends on claims, so a position of another row type is ignored, as is one outside the list. The remaining weak spot is that the dialog's callback uses the position from the time of the tap: if the list changes while the request is running, the claim can still be credited to another row. The returned coupon's id might solve that, but whether it equals the id that was claimed still has to be checked, so I leave it.

If the checked coupon is missing from a new list, I keep remembering it. No row is marked meanwhile, and the marker returns if the coupon does, which suits a refresh that briefly empties the list. I also keep rebinding every available row when the choice changes. Narrowing it to two rows is tempting, but it is a separate matter of redraw cost, and the full pass is safe whatever happened to the list in between.

Tests should pin down the reordered list with ids 11, 12 and 13, including that exactly one row is marked, and the header case, where choosing the second of two coupons must notify adapter positions 1 and 2. For claims, a reload should keep isGotCoupon true at the coupon's new index and false at its old one, and a fresh copy with titleId 0 should get the claimed value when bound. A list with two rows of one id should show one marker in the available list but two claimed rows in the cart.

@@ -1,9 +1,10 @@
 /*
  * Renders one mixed list of coupon rows for the cart, order-creation and return-coupon screens,
  * picking a binder by view type. Order rows report a choice by posting SelectedOrderCoupon on
- * EventBus and then calling check, which stores the chosen index and rebinds every
- * available-coupon row so the checked marker moves. Cart rows track claimed coupons through
- * gotCoupon and isGotCoupon, and the owner handles their main-button clicks as child clicks. The
+ * EventBus and then storing the chosen coupon, and every available-coupon row is rebound so the
+ * checked marker moves. Cart rows track claimed coupons through gotCoupon and isGotCoupon, and the
+ * owner handles their main-button clicks as child clicks. Both states belong to the coupon and not
+ * to its index, so they hold when the list is replaced, reordered or given a header. The
  * constructor passes null data, so items are supplied later.
  */
 package com.seldavex.onion.adapters;
@@ -47,14 +48,16 @@
     public static final int TYPE_DO_NOT_USE = 5;
 
     /**
-     * Data index of the checked available coupon; -1 means no row shows the checked marker.
-     */
-    private int mCheckedPosition = -1;
-    /**
-     * Data positions whose coupon has been claimed, filled by gotCoupon and read by isGotCoupon
-     * during binding.
-     */
-    private ArrayList<Integer> mGotCouponPosition = new ArrayList<>();
+     * Coupon of the checked available row; null means no row shows the checked marker. The row is
+     * looked up from it each time, so the marker stays with the coupon when rows move. The coupon
+     * is kept while the list does not hold it, and its row is marked again once it comes back.
+     */
+    private Coupon mCheckedCoupon = null;
+    /**
+     * Coupons claimed through gotCoupon, newest first. They are compared by id, so a coupon that
+     * arrives again in a new list still counts as claimed.
+     */
+    private ArrayList<Coupon> mGotCoupons = new ArrayList<>();
     /**
      * The available-coupon click handler reads the selected oversold count, used points, points
      * type and merchandise coupon from this model.
@@ -100,10 +103,13 @@
     }
 
     private void bindCartReturnCouponItem(BaseViewHolder helper, MultiItemEntity item) {
-        // Subtracting the header count turns the adapter position into the data index that
-        // gotCoupon records.
-        int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
         CartCouponItem menuChildItem = (CartCouponItem) item;
+        // A new list can bring a claimed coupon back without the titleId that the claim returned,
+        // so the remembered one is filled in before the view gets its data.
+        Coupon claimedCoupon = findGotCoupon(menuChildItem.coupon);
+        if (claimedCoupon != null && menuChildItem.coupon.titleId == 0) {
+            menuChildItem.coupon.titleId = claimedCoupon.titleId;
+        }
         CouponView couponView = (CouponView) helper.itemView;
         CouponView couponViewUpdate = couponView.setData(menuChildItem.coupon)
                 .setActive(true)
@@ -113,7 +119,7 @@
         // A claimed coupon shows the "use" text with normal state type 4, and an unclaimed one
         // shows the "get" text with type 3. Setting both states on every bind keeps recycled rows
         // correct.
-        if (isGotCoupon(pos)) {
+        if (claimedCoupon != null) {
             couponViewUpdate.getMainButton().setStateNormalType(4);
             couponViewUpdate.getMainButton().setText(R.string.coupon_funtion_use);
         } else {
@@ -134,9 +140,9 @@
 
 
         int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
-        // Only the row whose data index equals mCheckedPosition shows the marker. After a check
-        // call, every other available row is rebound with the marker hidden.
-        structureCouponView.setCheckedVisiable(pos == mCheckedPosition);
+        // Only the row that currently holds the checked coupon shows the marker. When the choice
+        // changes, every other available row is rebound with the marker hidden.
+        structureCouponView.setCheckedVisiable(pos == findCheckedPosition());
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(mContext.getString(R.string.coupon_date_range, menuChildItem.coupon.validStartTime, menuChildItem.coupon.validEndTime));
@@ -165,8 +171,7 @@
                     // below, and no merchandise coupon is selected.
                     boolean noOtherDiscount = mViewModel.mUsedPoints.getValue() == 0 && mViewModel.mUsedPointsType.getValue() <= 0 && mViewModel.mSelectedMerchandiseCoupon.getValue() == null;
                     if (noOtherDiscount) {
-                        EventBus.getDefault().post(new SelectedOrderCoupon(menuChildItem.coupon, couponBusinessType));
-                        check(pos);
+                        choose(menuChildItem.coupon);
                     } else {
                         ToastUtils.showShort(R.string.create_order_freight_not_support_stacking);
                     }
@@ -174,9 +179,8 @@
                 }
             }
             // This is reached by all other coupons, and by business type 2 when mViewModel is
-            // null. The event goes out before check moves the marker.
-            EventBus.getDefault().post(new SelectedOrderCoupon(menuChildItem.coupon, couponBusinessType));
-            check(pos);
+            // null.
+            choose(menuChildItem.coupon);
         });
     }
 
@@ -230,56 +234,146 @@
                 ? R.string.coupon_do_not_use_freight : R.string.coupon_do_not_use);
 
         helper.itemView.setOnClickListener(v -> {
-            // A null coupon in the event tells listeners that no coupon is used, and check(-1)
+            // A null coupon in the event tells listeners that no coupon is used, and it also
             // clears the marker from every available row.
-            EventBus.getDefault().post(new SelectedOrderCoupon(null, couponBusinessType));
-            check(-1);
+            choose(null);
         });
     }
 
     /**
-     * The position is treated both as an adapter item index and as the index that isGotCoupon
-     * compares against. Only cart-type items copy the returned coupon's titleId before the row is
-     * rebound. Calling this twice for the same position adds a duplicate entry, which does not
-     * change the result of isGotCoupon.
+     * Reports the choice and then moves the marker. Subscribers may replace the list while they
+     * handle the event, so the marker is placed by coupon and not by an index taken earlier.
+     */
+    private void choose(Coupon coupon) {
+        EventBus.getDefault().post(new SelectedOrderCoupon(coupon, couponBusinessType));
+        setCheckedCoupon(coupon);
+    }
+
+    /**
+     * The position is a data index, without the header. Only cart rows can be claimed; the
+     * position of any other row, or one outside the list, is ignored. The returned coupon's
+     * titleId is copied to the row's coupon, and every cart row with the same coupon id is rebound.
+     * Claiming the same coupon twice adds a second entry, which does not change the result of
+     * isGotCoupon.
      */
     public void gotCoupon(int position, Coupon coupon) {
-        mGotCouponPosition.add(position);
-        if (getItem(position).getItemType() == TYPE_COUPON_CART) {
-            CartCouponItem couponsItem = (CartCouponItem) getItem(position);
-            couponsItem.coupon.titleId = coupon.titleId;
-        }
-        notifyItemChanged(position);
-    }
-
+        Coupon claimedCoupon = getCouponAt(position, TYPE_COUPON_CART);
+        if (claimedCoupon == null) {
+            return;
+        }
+        claimedCoupon.titleId = coupon.titleId;
+        mGotCoupons.add(0, claimedCoupon);
+        rebindCartRows(claimedCoupon);
+    }
+
+    /**
+     * Tells whether the coupon that is now at this data index has been claimed. Rows that are not
+     * cart rows are never claimed.
+     */
     public boolean isGotCoupon(int position) {
-        return mGotCouponPosition.contains(position);
-    }
-
+        Coupon coupon = getCouponAt(position, TYPE_COUPON_CART);
+        return coupon != null && findGotCoupon(coupon) != null;
+    }
+
+    /**
+     * Checks the available-coupon row at this data index. Any other index, such as -1 or that of
+     * a row of another type, clears the marker.
+     */
     public void check(int position) {
-        mCheckedPosition = position;
+        setCheckedCoupon(getCouponAt(position, TYPE_ORDER_AVAILABLE));
+    }
+
+    /**
+     * Finds the first available-coupon row whose coupon id matches and checks it. If no row
+     * matches, the checked coupon stays unchanged.
+     */
+    public void check(Coupon coupon) {
+        for (int i = 0; i < getData().size(); i++) {
+            Coupon rowCoupon = getCouponAt(i, TYPE_ORDER_AVAILABLE);
+            if (rowCoupon != null && rowCoupon.id == coupon.id) {
+                check(i);
+                return;
+            }
+        }
+    }
+
+    private void setCheckedCoupon(Coupon coupon) {
+        mCheckedCoupon = coupon;
         // Every available-coupon row is rebound, not only the old and new checked rows, because
-        // the previous checked index is not kept.
-        for (int i = 0; i < getItemCount() - getHeaderLayoutCount(); i++) {
-            if (getItemViewType(i) == TYPE_ORDER_AVAILABLE) {
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * Finds the first available-coupon row whose coupon id matches and checks it. If no row
-     * matches, the checked position stays unchanged.
-     */
-    public void check(Coupon coupon) {
-        for (int i = 0; i < getItemCount() - getHeaderLayoutCount(); i++) {
-            if (getItemViewType(i) == TYPE_ORDER_AVAILABLE) {
-                OrderCouponAvailableItem couponsItem = (OrderCouponAvailableItem) getItem(i);
-                if (couponsItem.coupon.id == coupon.id) {
-                    check(i);
-                    return;
-                }
-            }
+        // the list may have changed since the last choice. The notify call takes an adapter
+        // position, so the header count is added to the data index.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getCouponAt(i, TYPE_ORDER_AVAILABLE) != null) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Data index of the row to mark, or -1 when there is none. The row with the very coupon object
+     * that was checked comes first, so two rows with one id are never both marked. In a new list
+     * with fresh objects, the first row with the same id is taken.
+     */
+    private int findCheckedPosition() {
+        if (mCheckedCoupon == null) {
+            return -1;
+        }
+        int sameIdPosition = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            Coupon coupon = getCouponAt(i, TYPE_ORDER_AVAILABLE);
+            if (coupon == null) {
+                continue;
+            }
+            if (coupon == mCheckedCoupon) {
+                return i;
+            }
+            if (sameIdPosition == -1 && coupon.id == mCheckedCoupon.id) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * Returns the latest claimed coupon with the same id, or null if the coupon is not claimed.
+     */
+    private Coupon findGotCoupon(Coupon coupon) {
+        for (Coupon claimedCoupon : mGotCoupons) {
+            if (claimedCoupon.id == coupon.id) {
+                return claimedCoupon;
+            }
+        }
+        return null;
+    }
+
+    private void rebindCartRows(Coupon claimedCoupon) {
+        for (int i = 0; i < getData().size(); i++) {
+            Coupon coupon = getCouponAt(i, TYPE_COUPON_CART);
+            if (coupon != null && coupon.id == claimedCoupon.id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the coupon at a data index if that row has the given type, which is either
+     * TYPE_COUPON_CART or TYPE_ORDER_AVAILABLE. In all other cases the result is null.
+     */
+    private Coupon getCouponAt(int position, int itemType) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        MultiItemEntity item = getData().get(position);
+        if (item.getItemType() != itemType) {
+            return null;
+        }
+        switch (itemType) {
+            case TYPE_COUPON_CART:
+                return ((CartCouponItem) item).coupon;
+            case TYPE_ORDER_AVAILABLE:
+                return ((OrderCouponAvailableItem) item).coupon;
+            default:
+                return null;
         }
     }
 }
